When a handler gets nothing, `next` returns null after its timeout, and the tests that wait on it fail with a bare NullPointerException. The leftover-queue checks also fail without saying what was left over. Failures should say which handler missed which notification, or what arrived unexpectedly, so a failing run explains itself.

In these tests, `Recorder.next` waits up to 10 seconds and returns null when it times out. The routing test, the pre-processor test and the metaspace save test all call a getter straight on the result. The routing test even chains `trades.next().getObjectId()`. When a notification never arrives, the failure is therefore a NullPointerException pointing at an assertEquals line. It does not say whether the orders or the trades handler stayed empty, or which object id was expected. That matters most with multicast, where a missed delivery is the likely failure mode. The two `isEmpty` checks at the end of the routing test have the same weakness: a stray delivery shows up only as a bare AssertionError with no message and does not say what arrived.

I could change `Recorder.next` itself to throw, but it lives in the shared support class and other tests may rely on its null result. Keeping the fix in this file is safer. I put an assertNotNull with a message right after each `next` call. The message names the handler or the event, the object expected, and the 10-second wait. I give the chained trades call its own local so it can be checked the same way. For the leftover checks, I append the queue's contents to the message. That only adds text and does not loosen the condition.

Take the routing test with no trades delivery. Today, `trades.next()` yields null and `.getObjectId()` throws a NullPointerException. With the change, the test fails with "trades handler received nothing for t-1 within 10 seconds". In the save test, a missing second notification now reports that no UPDATE arrived for n-1, instead of failing inside `getEvent`.

No check is dropped or weakened, and every existing assertEquals stays in place. The comment claiming that the first getter fails the test becomes false, so I reword it to describe the new explicit check.

@@ -67,19 +67,24 @@
     public void aNotificationReachesTheMatchingHandlersOnly() throws Exception {
         NotificationManager.getInstance().notify(notification("orders", "o-1"));
 
-        // next waits up to 10 seconds and yields null on timeout, which makes the first getter
-        // fail the test.
+        // next waits up to 10 seconds and yields null on timeout; the explicit check names the
+        // handler that got nothing instead of failing on a NullPointerException in a getter.
         Notification received = orders.next();
+        assertNotNull("orders handler received nothing for o-1 within 10 seconds", received);
         assertEquals("o-1", received.getObjectId());
         assertEquals("shop", received.getNamespace());
         assertEquals("INSERT", received.getEvent());
         // Sent only after o-1 has arrived, so the two deliveries cannot be mixed up.
         NotificationManager.getInstance().notify(notification("trades", "t-1"));
-        assertEquals("t-1", trades.next().getObjectId());
+        Notification trade = trades.next();
+        assertNotNull("trades handler received nothing for t-1 within 10 seconds", trade);
+        assertEquals("t-1", trade.getObjectId());
         // next drained both queues, so any item left here is a delivery to the wrong handler or a
-        // duplicate.
-        assertTrue(orders.received.isEmpty());
-        assertTrue(trades.received.isEmpty());
+        // duplicate; the message shows what was left.
+        assertTrue("orders handler got unexpected notifications: " + orders.received,
+                orders.received.isEmpty());
+        assertTrue("trades handler got unexpected notifications: " + trades.received,
+                trades.received.isEmpty());
     }
 
     @Test
@@ -152,6 +157,7 @@
         // The first notification received is o-2, so dropped, although sent earlier, never reached
         // the handler.
         Notification received = orders.next();
+        assertNotNull("orders handler received nothing for o-2 within 10 seconds", received);
         assertEquals("o-2", received.getObjectId());
         assertEquals("complete o-2", received.getCompleteObject());
     }
@@ -174,12 +180,14 @@
             // The first save must arrive as an INSERT with version 1 and the second as an UPDATE
             // with version 2, in that order.
             Notification inserted = orders.next();
+            assertNotNull("no INSERT notification for n-1 within 10 seconds", inserted);
             assertEquals("orders", inserted.getMetaspace());
             assertEquals("orders", inserted.getSpace());
             assertEquals("n-1", inserted.getObjectId());
             assertEquals("INSERT", inserted.getEvent());
             assertEquals(1, inserted.getObjectVersion());
             Notification updated = orders.next();
+            assertNotNull("no UPDATE notification for n-1 within 10 seconds", updated);
             assertEquals("UPDATE", updated.getEvent());
             assertEquals(2, updated.getObjectVersion());
         } finally {
